The invoice company form sends whatever is in its rows. A new company can be saved with no name or tax number. Stray spaces and letters in the tax number or bank account go to the server unchecked. Nothing tells the user what is wrong.

Saving also reads the rows by fixed position. If the form is built a second time, the rows are appended again and the list ends up with fourteen rows.

Wanted: the form checks its values before sending. The user sees a short message naming the first problem, and nothing is sent until it is fixed. Rebuilding the form replaces the rows instead of adding to them.

Today `parseDetail` builds the form by hand. It adds a type-1 header row and then six type-2 rows, and it repeats title, hint and value in six near-identical blocks, two of which also set the `last` flag. `save` then calls `data.get(1)` to `data.get(6)` and puts each value under a hard-coded request key. The link between a row and its key exists only in the fact that both methods list the fields in the same order. The class comment and the comment inside `save` both admit this dependency.

Nothing in `save` looks at the values before `InvoiceModel.setCompanyDetail` goes out. In create mode, `getData` fills the form from `new CompanyInfo()`. Untouched rows therefore probably carry null values, and a user who taps save at once sends a request with no company name and no tax number. The server then decides what happens, and the view only learns of it through whatever failure path the base presenter has. The activity calls `mPresenter.save(default_checkbox.isChecked())` as a plain statement, so today it has no way to know whether a request went out at all.

The second weakness is in `parseDetail` itself. It only appends, and its own comment says so. If `getData` runs twice on the same presenter, for example on a reload, `data` grows to fourteen rows and the adapter shows the form twice. `save` keeps reading indexes 1 to 6, which still belong to the first copy. A user editing the lower copy would find those edits silently ignored.

I want one description of the six editable fields that both building and saving use. I will add parallel static arrays in display order: `FIELD_KEYS` holds the request parameter names, `FIELD_TITLES` and `FIELD_HINTS` hold the exact strings the current blocks use, `FIELD_LAST` holds the last flags, and `FIELD_REQUIRED` marks the fields that may not be blank. `ItemInfo` belongs to another module and has no field for a parameter key, so I will not try to put one there. Instead the presenter keeps a `HashMap<String, ItemInfo>` called `fieldRows` that maps each key to the row object it built. `save` then asks for `fieldRows.get("tax_no")` instead of counting positions.

I considered keeping positional reads and just adding checks. That would leave the fragile coupling in place and make the new checks depend on it too. I also considered tagging rows by their title string. Titles are display text with full-width spaces in them, and a key map is both cheaper and clearer.

`parseDetail` becomes a header row plus a loop over `FIELD_KEYS`. The values come from a local array built from `info` in the same order. The method now starts with `data.clear()` and `fieldRows.clear()`. It must clear rather than replace `data`, because the adapter was constructed with that list reference in `initData`. The `last` flag is assigned only when `FIELD_LAST[i]` is true, exactly as the current blocks do for the phone and bank account rows. Rows that never set the flag keep whatever default `ItemInfo` gives them, so the adapter sees the same flags as before. `fieldRows` is created in `initData` next to `data`, matching how the file already initialises its list.

The checks live in a new private `checkInput`. It walks the fields in display order and returns a message for the first one that fails, or null. A blank required field (name or tax number) returns that row's own hint, such as "请填写公司名称", which is already the wording the form uses for that row. A non-blank tax number must match `[0-9A-Za-z]+`. A non-blank bank account must match `[0-9 ]+`. I leave phone and address free-form, because their formats vary too much to reject anything safely. Blank optional fields are skipped.

`save` shows the message with `Toast.makeText(mContext, ...)`. `mContext` is already used for the adapter, and `android.widget.Toast` is a platform class, so the only new import is that one. I would rather report through the view, but `ICompanyDetailView` lives elsewhere and its methods are not mine to extend here. A toast is the least intrusive way to tell the user.

`save` now returns a boolean: true when the request was sent, false when it was held back. The activity's existing call ignores the result and still compiles. A caller that shows a progress state can use the result to skip it. `save` also returns false when `fieldRows` is null or empty. Today the same situation throws `IndexOutOfBoundsException` from `data.get(1)` on the empty list.

Values are trimmed before checking and before sending, through a small `trimmed` helper that reads a row by key. Null stays null, so a field that was never filled is sent exactly as it is today. Only the surrounding whitespace of real input changes. The `invoice_unit_id` handling, the `is_default` "Y"/"N" value, the `SET_DETAIL` retry tag and the call to `InvoiceModel.setCompanyDetail` keep their current form. `parameters` is now rebuilt only when the checks pass, and I will adjust its comment to say so.

Take a create-mode example with an untouched form and isDefault false. Today the request carries `unit_name` and `tax_no` as the probably-null values from the empty `CompanyInfo`, plus `is_default` "N". With the change, `checkInput` stops at the name row, the toast reads "请填写公司名称", no request is sent and `save` returns false.

A second example: name "测试公司", tax number " 91110108ABC ", bank account "6222 0201". Today the tax number is sent with its spaces. With the change it passes the check and is sent as "91110108ABC", and the bank account passes with its inner space kept. If the tax number were "9111-0108", the toast would read "税号只能包含字母和数字" and nothing would be sent.

The comments need updating in four places: the class header, the `data` field, `parseDetail`, and the line inside `save` about indexes 1 to 6. All of them describe the position coupling or the appending that no longer exist.

A test should pin down several things. Calling `parseDetail` twice leaves seven rows. After a reload, `save` reads the visible rows. Blank required fields and malformed tax or account values block the request and return false. Optional blanks still pass. Null values are still sent as null. The phone and bank account rows still carry `last`.

@@ -2,16 +2,18 @@
  * Shows and edits one invoice company record as a fixed form of seven rows, and saves it or marks
  * it as the default through InvoiceModel. The launching Intent supplies a create flag, a system
  * flag and the record id. In create mode, getData fills the form from an empty CompanyInfo without
- * a request; otherwise it fetches the record, and onSuccess builds the form. save reads the edited
- * values back from rows 1 to 6 of the same list, so it depends on the row order that parseDetail
- * builds. Any other BaseResult reply is reported as a save or, when the system flag is set, as a
- * default change.
+ * a request; otherwise it fetches the record, and onSuccess builds the form. Each editable row is
+ * described once in the FIELD_ tables and remembered by its request key, so save reads the edited
+ * values back by key and checks them before anything is sent; a value that fails is reported as a
+ * toast and no request goes out. Any other BaseResult reply is reported as a save or, when the
+ * system flag is set, as a default change.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gardevik.api.db.bean.CompanyInfo;
 import com.gardevik.api.db.bean.ItemInfo;
@@ -29,10 +31,32 @@
 public class CompanyDetailPresenter extends AbsListPresenter<ICompanyDetailView> {
 
     /**
-     * Form rows in display order. Index 0 is a type-1 row, and indexes 1 to 6 hold name, tax
-     * number, address, phone, bank and account, which save reads by position.
+     * Form rows in display order: a type-1 row, then one type-2 row per entry of FIELD_KEYS.
      */
     private ArrayList<ItemInfo> data;
+
+    /**
+     * The type-2 rows of data keyed by the request parameter they fill, so save does not depend
+     * on row positions. Rebuilt with data by parseDetail.
+     */
+    private HashMap<String, ItemInfo> fieldRows;
+
+    /**
+     * One entry per editable row, in display order. FIELD_KEYS are the request parameter names,
+     * FIELD_LAST gives the rows that carry the last flag, and FIELD_REQUIRED the rows that save
+     * refuses to send blank, showing the row's hint as the message.
+     */
+    private final static String[] FIELD_KEYS = {
+            "unit_name", "tax_no", "unit_location", "phone", "bank_name", "bank_no"
+    };
+    private final static String[] FIELD_TITLES = {
+            "名　　称", "税　　号", "单位地址", "电话号码", "开户银行", "银行账户"
+    };
+    private final static String[] FIELD_HINTS = {
+            "请填写公司名称", "请填写税号", "请填写地址", "请填写电话", "请填写银行", "请填写账户"
+    };
+    private final static boolean[] FIELD_LAST = {false, false, false, true, false, true};
+    private final static boolean[] FIELD_REQUIRED = {true, true, false, false, false, false};
     public CompanyDetailAdapter adapter;
 
     /**
@@ -50,7 +74,7 @@
     private final static int GET_DETAIL = 1, SET_DETAIL = 2, SET_DEFAULT = 3;
 
     /**
-     * Rebuilt on each call to save.
+     * Rebuilt on each call to save whose values pass checkInput.
      */
     private HashMap<String, String> parameters;
 
@@ -63,6 +87,7 @@
 
     public void initData() {
         data = new ArrayList<>();
+        fieldRows = new HashMap<>();
         adapter = new CompanyDetailAdapter(mContext, data, itemClickListener, itemLongClickListener);
         adapter.setEdit(isCreate);
     }
@@ -85,20 +110,29 @@
         }
     }
 
-    public void save(boolean isDefault) {
+    /**
+     * Checks the edited rows and sends them. Returns true when the request was sent, and false
+     * without a request when the form is not built yet or a value fails checkInput; in the latter
+     * case the reason is shown as a toast.
+     */
+    public boolean save(boolean isDefault) {
+        if (null == fieldRows || fieldRows.isEmpty()) {
+            return false;
+        }
+        String message = checkInput();
+        if (null != message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         parameters = new HashMap<>();
         // Without a unit_id the request carries no invoice_unit_id, which is the create case.
         if (!TextUtils.isEmpty(unit_id)) {
             parameters.put("invoice_unit_id", unit_id);
         }
-        // Indexes 1 to 6 follow the order parseDetail builds and skip the header row at 0;
-        // parseDetail must have run first.
-        parameters.put("unit_name", data.get(1).value);
-        parameters.put("tax_no", data.get(2).value);
-        parameters.put("unit_location", data.get(3).value);
-        parameters.put("phone", data.get(4).value);
-        parameters.put("bank_name", data.get(5).value);
-        parameters.put("bank_no", data.get(6).value);
+        // Each value is sent trimmed under the key of the row it comes from; null stays null.
+        for (String key : FIELD_KEYS) {
+            parameters.put(key, trimmed(key));
+        }
         // is_default is sent in every save, as "Y" or "N".
         if (isDefault) {
             parameters.put("is_default", "Y");
@@ -112,6 +146,43 @@
         retryList.add(SET_DETAIL);
 
         InvoiceModel.setCompanyDetail(parameters, this);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first row, in display order, whose value cannot be sent, or
+     * null when all rows pass. Required rows must not be blank, a tax number may hold only letters
+     * and digits, and a bank account only digits and spaces. Blank optional rows pass.
+     */
+    private String checkInput() {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String value = trimmed(FIELD_KEYS[i]);
+            if (TextUtils.isEmpty(value)) {
+                if (FIELD_REQUIRED[i]) {
+                    return FIELD_HINTS[i];
+                }
+                continue;
+            }
+            if ("tax_no".equals(FIELD_KEYS[i]) && !value.matches("[0-9A-Za-z]+")) {
+                return "税号只能包含字母和数字";
+            }
+            if ("bank_no".equals(FIELD_KEYS[i]) && !value.matches("[0-9 ]+")) {
+                return "银行账户只能包含数字和空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the row for key with surrounding whitespace removed, or null when the row or
+     * its value is missing.
+     */
+    private String trimmed(String key) {
+        ItemInfo row = fieldRows.get(key);
+        if (null == row || null == row.value) {
+            return null;
+        }
+        return row.value.trim();
     }
 
     public void setDefault() {
@@ -139,57 +210,34 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call on the same list would add another seven
-     * rows. last is set only on the phone and bank account rows.
+     * Replaces the rows of data with a type-1 row and one type-2 row per FIELD_KEYS entry filled
+     * from info, and records each type-2 row in fieldRows. The list is cleared rather than
+     * replaced because the adapter holds it, so a second call rebuilds the form instead of adding
+     * another seven rows. last is set only where FIELD_LAST is true.
      */
     private void parseDetail() {
+        data.clear();
+        fieldRows.clear();
+
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.type = 1;
         data.add(itemInfo);
 
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "名　　称";
-        itemInfo.value = info.unit_name;
-        itemInfo.hint = "请填写公司名称";
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "税　　号";
-        itemInfo.value = info.tax_no;
-        itemInfo.hint = "请填写税号";
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "单位地址";
-        itemInfo.value = info.unit_location;
-        itemInfo.hint = "请填写地址";
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "电话号码";
-        itemInfo.value = info.phone;
-        itemInfo.hint = "请填写电话";
-        itemInfo.last = true;
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "开户银行";
-        itemInfo.value = info.bank_name;
-        itemInfo.hint = "请填写银行";
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "银行账户";
-        itemInfo.value = info.bank_no;
-        itemInfo.hint = "请填写账户";
-        itemInfo.last = true;
-        data.add(itemInfo);
+        // Same order as FIELD_KEYS.
+        String[] values = {info.unit_name, info.tax_no, info.unit_location, info.phone,
+                info.bank_name, info.bank_no};
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            itemInfo = new ItemInfo();
+            itemInfo.type = 2;
+            itemInfo.title = FIELD_TITLES[i];
+            itemInfo.value = values[i];
+            itemInfo.hint = FIELD_HINTS[i];
+            if (FIELD_LAST[i]) {
+                itemInfo.last = true;
+            }
+            data.add(itemInfo);
+            fieldRows.put(FIELD_KEYS[i], itemInfo);
+        }
     }
 
     @Override
